When gate subscriptions fail to save or load, the log says too little to act on. A failed batch save is reported as "updateListOfObjects", which is not the name of any method here. It does not say how many gates were in the batch or which gate id broke it. Read failures log only the bare exception text, with no method name and no id. A conversion error while building the gate map is not logged at all. Every failure message should name the operation and, where known, the gate id involved. Callers must still get the same results and exceptions.

Today all three database operations in this model log through Log.e with the "database_model" tag, then wrap the error in DatabaseException. The batch save in createOrUpdateAll logs the prefix "updateListOfObjects. Exception" followed by the exception text. That name was probably copied from another model; it matches no method here, so a search of the logs for createOrUpdateAll finds nothing. getAllMap and getGateById log just e.toString(). When one of them fails, the log line does not say which of the two ran, and for getGateById it does not say which id was asked for.

The batch has a second gap. The writes run inside a callBatchTasks lambda, one createOrUpdate per map entry. Only the outer catch logs anything, and by then the entry that was being written is gone. The ticket details screen saves the gatesInfo entries filtered to the proposal's terms, so a batch can hold several gates, and knowing which key failed matters. Separately, getAllMap catches only SQLException. If toGateData throws a runtime exception for a malformed row, it leaves the method without any log line and with no hint of which row caused it.

My plan is to log at the point where the context still exists. Inside the batch loop I wrap each createOrUpdate in a try that catches SQLException or RuntimeException, logs the gate id from entry.getKey(), and rethrows the same exception. The lambda is a Callable, so rethrowing a checked SQLException is allowed. The outer catch still receives the exception, wraps it in DatabaseException and throws it, as it does now. In getAllMap I keep the queried list in a local so the conversion failure can report the row id, how many rows are already in the result, and how many rows there are in total. Then it rethrows unchanged. That means it still escapes as a runtime exception and is not turned into a DatabaseException. This keeps caller-visible behaviour the same. Holding the rows in a local needs an import of java.util.List. I am assuming getDao().queryForAll() returns the usual ORMLite List of the row type, which is probably so given how it is iterated today.

There was another option: a mutable holder for the current id, read from the outer catch. That would need an array or field trick to escape the lambda's effectively-final rule, and it would still log only once. Logging inside the loop is simpler and puts the id next to the exception text. I am also sticking with Log.e, because that is the only call on this Log class the file already makes. Success-path counts, such as how many gates were created versus updated, would belong at a lower level, and this file has not used one, so I leave them out.

The outer message in createOrUpdateAll should report the batch size. values could be null, and today that produces a NullPointerException inside the lambda, which is caught and wrapped. Calling values.size() unguarded in the catch would throw a second NullPointerException and let it escape in place of the DatabaseException. So the count uses a null check and falls back to 0. Nothing about ids, return values or exception types changes, so getGateById still returns null for a missing id, and the model tests' assertNull and label checks are unaffected.

Here are two examples. Suppose createOrUpdateAll is called with "10" and "20" and the write for "20" throws. Today the log has one line: "updateListOfObjects. Exception " plus the exception. With the change it first logs "createOrUpdateAll. Failed on gate id=20. Exception …", then "createOrUpdateAll. Batch of 2 gates failed. Exception …" for whatever reached the outer catch, which may be wrapped by callBatchTasks. A failing getGateById("101") today logs only the SQL exception; afterwards it logs "getGateById. id=101. Exception …".

A test should force a failure inside the batch and check that DatabaseException is still thrown. It should also check that a later getGateById on a valid id still works. Log content is hard to assert through this static Log, so the behavioural checks matter more than the message text.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyvatix.core.search.object.GateData;
@@ -30,12 +31,21 @@
             // insert and update from the id that each new GatesSubscriptionDBData carries.
             getDao().callBatchTasks(() -> {
                 for (Map.Entry<String, GateData> entry : values.entrySet()) {
-                    getDao().createOrUpdate(new GatesSubscriptionDBData(entry));
+                    try {
+                        getDao().createOrUpdate(new GatesSubscriptionDBData(entry));
+                    } catch (SQLException | RuntimeException e) {
+                        // Name the entry that broke the batch; the outer handler no longer knows it.
+                        Log.e("database_model", "createOrUpdateAll. Failed on gate id=" + entry.getKey()
+                                + ". Exception " + e.toString());
+                        throw e;
+                    }
                 }
                 return null;
             });
         } catch (Exception e) {
-            Log.e("database_model", "updateListOfObjects. Exception " + e.toString());
+            final int count = values == null ? 0 : values.size();
+            Log.e("database_model", "createOrUpdateAll. Batch of " + count
+                    + " gates failed. Exception " + e.toString());
             throw new DatabaseException(e);
         }
     }
@@ -43,13 +53,20 @@
     public Map<String, GateData> getAllMap() throws DatabaseException {
         try {
             final Map<String, GateData> result = new HashMap<>();
-            for (GatesSubscriptionDBData data : getDao().queryForAll()) {
+            final List<GatesSubscriptionDBData> rows = getDao().queryForAll();
+            for (GatesSubscriptionDBData data : rows) {
                 // An empty table yields an empty map.
-                result.put(data.getId(), data.toGateData());
+                try {
+                    result.put(data.getId(), data.toGateData());
+                } catch (RuntimeException e) {
+                    Log.e("database_model", "getAllMap. Failed to convert gate id=" + data.getId()
+                            + " after " + result.size() + " of " + rows.size() + " rows. Exception " + e.toString());
+                    throw e;
+                }
             }
             return result;
         } catch (SQLException e) {
-            Log.e("database_model", e.toString());
+            Log.e("database_model", "getAllMap. Exception " + e.toString());
             throw new DatabaseException(e);
         }
     }
@@ -59,7 +76,7 @@
             // Returns null when no row has this id.
             return getDao().queryForId(id);
         } catch (SQLException e) {
-            Log.e("database_model", e.toString());
+            Log.e("database_model", "getGateById. id=" + id + ". Exception " + e.toString());
             throw new DatabaseException(e);
         }
     }
